The dialog for agent addresses destroys whatever people write in proxy.txt by hand. Comment lines, blank lines and any text after an address are accepted when the list is read, but the file is rewritten as bare addresses in arbitrary order as soon as the dialog loses focus, even if nothing was changed. Saving should leave those lines and their order alone, drop only the lines of addresses that were taken off the list, and put new addresses at the end. The text after an address should also be readable in the dialog, when the pointer rests on its row.

The reader and the writer of proxy.txt disagree about what the file may contain. readProxyFile is tolerant: it trims each line, skips one that starts with "//", skips an empty one, and takes only the first token of the rest as the address. Someone who edits the file by hand can therefore reasonably annotate it. proxyDialog_windowDeactivated knows nothing of this. It walks allProxys and writes each ip followed by a newline, so everything the reader skipped is gone.

The trigger makes it worse. The write hangs on the window being deactivated, not on a change to the list, so opening the dialog to look at it and closing it again is enough. It also happens when another window takes the focus. The loss is silent, because as far as the list of addresses goes the save is correct.

A small example shows it, with names standing in for addresses, since the reader takes any token. Say the file holds the comment "// lab agents", then "agent-a second floor", then a blank line, then "agent-b". Under the present lines the set ends up with agent-a and agent-b, and after the dialog is deactivated the file has two lines, "agent-a" and "agent-b", in whichever order the HashSet yields them. The heading, the blank line and "second floor" are lost.

The cause is that the set is the only thing kept between reading and writing, and an IPEntry made from the first token has no memory of its line. So I need to remember the lines themselves. I keep a second collection, fileLines, with one small ProxyLine object per line of the file, in file order. Each holds the raw text, the address found on it or null, and the note that follows the address.

I considered swapping the HashSet for a LinkedHashSet. That would fix the order of the addresses but still lose comments and notes, and it would alter the order of the table rows, which nobody needs changed. I also considered making the lines the primary list and deriving the set from them. That is riskier: getProxys gives out the set itself, and both the Add button and the remove item change it directly. The set has to remain the authority on which addresses are listed, and the lines should only say how to write them down.

Another cheap option is to write only when the list has changed. It would protect someone who just looks, but the first added address would still wipe every comment, so it hides the problem more than it solves it.

Saving therefore becomes a merge. I collect the ip of every entry in the set, then walk the remembered lines. A line without an address is always kept. A line with an address is kept if that address is still waiting in the collected ones, and it is then struck off. Whatever remains at the end was added since the file was read, so it goes last as a bare address. In the example, removing agent-b and adding agent-c gives the heading, "agent-a second floor", the blank line and "agent-c". With no change at all, the four lines come back as they were.

Striking addresses off a list, instead of asking whether the set contains them, matters for an address written twice. Whether two IPEntry objects with the same ip count as equal depends on that class, and I would rather not rest on it. This way the file gets one address line per entry in the set, just as it does today: if the set merges duplicates, the first line stays and the later one goes. For the same reason I compare ip strings and take the address from the entry that was built, not from the token.

The remembered lines have to follow the file, because one dialog can be deactivated several times. After a successful write the merged lines replace fileLines, so a new address gets a fixed place and does not shift about on later saves. If the write throws, the old lines stay in memory and the next attempt starts from them. An address that is removed and added again before any save gets its old line back, note included, which seems the kinder result for a slip of the hand.

A kept note is of little use if it can only be seen in a text editor, so the table shows it as a tooltip. I prefer this to a second column: the model has one column whose heading is a localized property, and a second would need another property text. The override looks up the row under the pointer and asks for the note of its address. Outside any row, or when there is no note, it defers to the inherited answer, so plain lists behave as they do now. The note appears exactly as written, including a "//" if someone puts one before it.

The note is cut from the trimmed line by skipping the length of the address. That is safe because trim takes off every character StringTokenizer treats as a separator, so the first token begins at position zero. The raw line is stored untrimmed, so indentation and trailing blanks survive too. For "  agent-a second floor" the address is "agent-a", the note is "second floor", and the two leading spaces are written back.

Some limits remain. Lines still end in a plain newline on writing, as they do today, so a file with other line endings has them converted. Reading and writing both go through the platform's default character set, so a comment in an encoding that does not match it may still be damaged. And if reading fails partway, the next save writes only what was gathered up to that point, which is already the case. None of these is new, and I leave them alone.

Callers should notice nothing beyond the file's contents. The desktop frame reads the list, shows the dialog and then takes the set; the progress panel reads the list and sends the primary address to each agent without opening the dialog. Both go through readProxyFile, which still fills the set with the same entries. The format does not change either, as every kept line is one the reader already accepts.

A test can work on a temporary working directory and call readProxyFile and proxyDialog_windowDeactivated directly. It should pin down that an annotated file survives an unchanged save line for line, that removing an entry drops only its own line, that an added address lands at the end, and that a second save leaves the result as it is. One check that the set holds only the addresses, without notes or comments, guards what the callers depend on.

@@ -3,7 +3,9 @@
  * address per line. It contacts each listed agent on port 58699 to gather devices, add a primary
  * IP or fetch a log. The set allProxys is the one shared list: readProxyFile fills it from the
  * file, the Add button and the popup's remove item change it, the table model rebuilds its rows
- * from it, and deactivating the dialog writes it back to the file. initDevices and addPrimayIP
+ * from it, and deactivating the dialog writes it back to the file. fileLines remembers the lines
+ * as they were read, so that comments, blank lines and text after an address survive that write;
+ * the text after an address is also the tooltip of its table row. initDevices and addPrimayIP
  * open one Agent per entry in turn and see whatever the set holds when called, so readProxyFile
  * must run first for the saved list to be used.
  */
@@ -29,8 +31,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -68,10 +72,15 @@
      */
     public final String proxyFile = "proxy.txt";
     /**
-     * Holds IPEntry objects; a HashSet has no defined iteration order, so table rows and file
-     * lines can come out in any order.
+     * Holds IPEntry objects; a HashSet has no defined iteration order, so table rows can come out
+     * in any order, and so can the file lines of addresses added since the last save.
      */
     Set allProxys = new HashSet ();
+    /**
+     * Holds one ProxyLine per line of proxyFile, in file order, as last read or written. It only
+     * says how to write the addresses down; which ones are listed is decided by allProxys.
+     */
+    List fileLines = new ArrayList ();
     /**
      * Filled by initDevices with what getAllDevices returns from every agent that answered;
      * cleared at the start of each run.
@@ -93,6 +102,20 @@
      * item.
      */
     JTable proxyTable = new JTable() {
+	/**
+	 * Shows the text that follows the address of the row in proxyFile, if there is any.
+	 */
+	public String getToolTipText(MouseEvent e) {
+	    int row = rowAtPoint(e.getPoint());
+	    if (row != -1) {
+		String note = getNoteByIp(getValueAt(row, 0).toString());
+		if (note != null) {
+		    return note;
+		}
+	    }
+	    return super.getToolTipText(e);
+	}
+
 	public boolean isCellEditable(int row, int column) {
             return false;
         }
@@ -215,22 +238,46 @@
 	return allProxys;
     }
 
+    /**
+     * Returns the text written after the address on its first line in proxyFile, or null when the
+     * address has no line yet or nothing follows it.
+     */
+    String getNoteByIp (String ip) {
+	Iterator i = fileLines.iterator();
+	while (i.hasNext()) {
+	    ProxyLine line = (ProxyLine) i.next();
+	    if (ip.equals(line.ip)) {
+		return line.note.length() == 0 ? null : line.note;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Fills allProxys with the addresses in proxyFile and fileLines with all of its lines,
+     * dropping what both held before.
+     */
     public void readProxyFile() {
 	allProxys.clear();
+	fileLines.clear();
 	try {
 	    BufferedReader in = new BufferedReader(new FileReader(proxyFile));
 	    String line;
 	    while ( (line = in.readLine()) != null) {
-		line = line.trim();
-		if (line.startsWith("//")) {
-		    continue; // a comment line
-		}
-		if (line.length() == 0) {
+		String text = line.trim();
+		if (text.startsWith("//") || text.length() == 0) {
+		    // a comment or blank line, kept only for writing it back
+		    fileLines.add(new ProxyLine(line, null, ""));
 		    continue;
 		}
-		StringTokenizer token = new StringTokenizer(line);
+		StringTokenizer token = new StringTokenizer(text);
 		String ip = token.nextToken().trim();
-		allProxys.add(new IPEntry(ip));
+		IPEntry entry = new IPEntry(ip);
+		allProxys.add(entry);
+		// text is trimmed, so the address starts at 0 and the note is all that follows it
+		String note = text.substring(ip.length()).trim();
+		fileLines.add(new ProxyLine(line, entry.ip, note));
 	    }
 	    in.close();
 	}
@@ -345,6 +392,22 @@
     }
 
     /**
+     * One line of proxyFile: the text exactly as it stands there, the address on it (null for a
+     * comment or blank line) and the note after the address (empty when there is none).
+     */
+    static class ProxyLine {
+	final String text;
+	final String ip;
+	final String note;
+
+	ProxyLine(String text, String ip, String note) {
+	    this.text = text;
+	    this.ip = ip;
+	    this.note = note;
+	}
+    }
+
+    /**
      * Table model whose rows are rebuilt from the IPEntry set, one single-cell row per entry
      * holding its ip string.
      */
@@ -419,18 +482,51 @@
     }
 
     /**
-     * Rewrites the whole file from the set each time the dialog is deactivated, one ip per line;
-     * comment lines and extra tokens read by readProxyFile are therefore not kept.
+     * Merges fileLines with the current set: lines without an address stay, a line with an address
+     * stays while the set still has an entry for it, and entries without a line follow at the end.
+     */
+    private List getLinesToSave() {
+	List unsaved = new ArrayList();
+	Iterator i = allProxys.iterator();
+	while (i.hasNext()) {
+	    unsaved.add(((IPEntry) i.next()).ip);
+	}
+
+	List lines = new ArrayList();
+	i = fileLines.iterator();
+	while (i.hasNext()) {
+	    ProxyLine line = (ProxyLine) i.next();
+	    // remove strikes the address off, so each entry of the set accounts for one line only
+	    if (line.ip == null || unsaved.remove(line.ip)) {
+		lines.add(line);
+	    }
+	}
+
+	i = unsaved.iterator();
+	while (i.hasNext()) {
+	    String ip = (String) i.next();
+	    lines.add(new ProxyLine(ip, ip, ""));
+	}
+
+	return lines;
+    }
+
+    /**
+     * Rewrites the whole file each time the dialog is deactivated, keeping the comments, notes and
+     * line order that readProxyFile found.
      */
     void proxyDialog_windowDeactivated(WindowEvent e) {
+	List lines = getLinesToSave();
 	try {
 	    BufferedWriter out = new BufferedWriter(new FileWriter(proxyFile));
-	    Iterator i = allProxys.iterator();
+	    Iterator i = lines.iterator();
 	    while (i.hasNext()) {
-		IPEntry ip = (IPEntry) i.next();
-		out.write(ip.ip + "\n");
+		ProxyLine line = (ProxyLine) i.next();
+		out.write(line.text + "\n");
 	    }
 	    out.close();
+	    // Reached only when the write succeeded; otherwise the next save starts from the old lines.
+	    fileLines = lines;
 	}
 	catch (IOException ee) {
 	    Tool.printDebugMsg(ee);
